The brand page popup turns off back press and outside touches, so it stays up until the user taps one of its two buttons. A screen that wants to show it only briefly has no way to ask for that. Let callers of show pass an optional time in milliseconds after which the popup closes itself. Only time during which the popup's window is visible should count. An automatic close should be reported through onDismiss alone, without onConfirm. Existing two-argument calls, and a time of zero or less, must keep waiting for a tap.

At the moment show takes a Context and a Callback, and the builder it configures sets both dismissOnBackPressed and dismissOnTouchOutside to false. The comment above those calls says that only the two buttons inside the dialog can close it. The popup therefore has no time limit of its own, and a caller who wants one would have to run a timer outside the class and call dismissDialog when it fires. Such a timer cannot easily tell whether the popup it was meant for is still the one being shown.

The option belongs in show, because that is where a caller already decides how the popup appears. I add a third parameter, autoCloseMillis, with a default of 0L, and hand it to the constructor. Kotlin callers that pass two arguments get the default, and @JvmOverloads keeps the two-argument signature available on both show and the constructor for Java or already compiled callers. Extending Callback instead would be the wrong place, since the time limit is a property of one display and not an event to report.

The simplest version would post one delayed Runnable and forget about it. Its weakness is that the delay keeps running while the user is in another app. The popup could then close, and callback.onDismiss could run, without the user having had a fair chance to see the page. I therefore count only the time for which the window is visible, and onWindowVisibilityChanged is the natural signal for that. Android calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. One override can therefore both start and pause the countdown.

The class already holds a ValueAnimator in enterScaleAnim, so a second animator with pause and resume looks tempting as a timer. I reject it because animator durations follow the system's animation scale. A user who has switched animations off would see the popup close at once instead of after the requested time. View.postDelayed does not depend on that setting, and SystemClock.uptimeMillis is the clock that its delays are based on, so measuring elapsed time with the same clock keeps the two consistent.

The state is small: autoCloseRemaining holds the milliseconds still to run, and autoCloseStartedAt holds the moment the current stretch began, with 0L meaning that nothing is running. Take show(context, callback, 5000L), which does not compile today. With the option in place, the first VISIBLE posts the Runnable with a delay of 5000. If the window is hidden 2000 ms later, the Runnable is removed and autoCloseRemaining becomes 3000. When the window is visible again, the Runnable is posted with a delay of 3000, however long the user was away.

For the existing call show(context, callback), autoCloseRemaining is 0, so resumeAutoClose returns before it posts anything and the popup waits for a tap as it does now. A negative value takes the same path. One boundary needs care: if the window is hidden at the very moment the time runs out, the subtraction can give zero or less, which would then read as "no auto-close". I keep the remainder at 1 ms or more, so a countdown that has begun still finishes once the window returns.

The Runnable must not close the wrong popup. dismissDialog acts on whatever weakDialog refers to, and show may already have replaced this popup with a newer one while the old popup's Runnable is still queued. The Runnable therefore calls dismissDialog only if weakDialog still refers to this instance. After a replacement it refers to the newer popup, and after an earlier dismissal it is null, so in both cases a late Runnable does nothing.

Going through dismissDialog also means that an automatic close clears the reference and ends in doAfterDismiss, just as the header comment describes for the buttons. The callback therefore receives onDismiss and no onConfirm. In doAfterDismiss I also remove the pending Runnable, next to the line that cancels enterScaleAnim. The identity check already makes a leftover Runnable harmless, but removing it means the message queue does not keep a dismissed view reachable until the delay ends.

Two comments have to change with the behaviour. The header names only the buttons as routes into dismissDialog, and the comment in show says that nothing else can close the popup. Both would be false once a time is passed. The KDoc on show should also say that zero or less disables the countdown and that hidden time does not count, because a caller cannot guess either from the parameter name.

A test should pin down four things. A two-argument show stays open however far the main looper's clock advances. With 5000L, the popup closes after 5000 ms of visible time, with one onDismiss and no onConfirm. Hiding the window after 2000 ms leaves 3000 ms to run once it is visible again. Finally, when a second show replaces a popup that had a countdown, the second popup is still open after the first one's time has passed.

@@ -2,9 +2,10 @@
  * A full-screen centered popup with a looping remote animation, a close button and a pulsing enter
  * button. The companion holds a weak reference to the last shown dialog, so show() first dismisses
  * any earlier one, and dismissDialog() both dismisses it and clears the reference. The close and
- * enter buttons both go through dismissDialog, which leads to doAfterDismiss: it stops the pulse
- * and calls callback.onDismiss. The enter button calls onConfirm before that. doAfterShow reports
- * the display to the tracking and analytics helpers.
+ * enter buttons and the optional auto-close all go through dismissDialog, which leads to
+ * doAfterDismiss: it stops the pulse and the auto-close and calls callback.onDismiss. The enter
+ * button calls onConfirm before that. doAfterShow reports the display to the tracking and
+ * analytics helpers.
  */
 package com.daltatix.yhyyb.home
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -27,12 +29,26 @@
 import unnamed.HiddenColor
 
 @SuppressLint("ViewConstructor")
-class BrandPageDialog(
+class BrandPageDialog @JvmOverloads constructor(
     context: Context,
-    private val callback: Callback
+    private val callback: Callback,
+    autoCloseMillis: Long = 0L
 ) : CenterPopupView(context) {
 
     private var enterScaleAnim: ValueAnimator? = null
+
+    // Visible time left before the popup closes itself; zero or less means it waits for a tap.
+    private var autoCloseRemaining = autoCloseMillis
+
+    // Uptime at which the current stretch of the countdown began, or 0 while it is not running.
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseRunnable = Runnable {
+        // A newer dialog may have replaced this one, and it must not be closed by this countdown.
+        if (weakDialog?.get() === this) {
+            dismissDialog()
+        }
+    }
 
     companion object {
         /**
@@ -46,15 +62,21 @@
             weakDialog = null
         }
 
-        fun show(context: Context, callback: Callback) {
+        /**
+         * Shows the dialog. With a positive [autoCloseMillis] it closes itself after that much
+         * time, counted only while its window is visible, and reports just onDismiss. Zero or less
+         * leaves it open until a button is tapped.
+         */
+        @JvmOverloads
+        fun show(context: Context, callback: Callback, autoCloseMillis: Long = 0L) {
             if (weakDialog != null) {
                 dismissDialog()
             }
 
-            BrandPageDialog(context, callback)
+            BrandPageDialog(context, callback, autoCloseMillis)
                 .run {
-                    // Back press and outside touches are disabled, so only the two buttons inside
-                    // the dialog can close it.
+                    // Back press and outside touches are disabled, so the user can close the
+                    // dialog only with the two buttons inside it.
                     XPopup.Builder(context)
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -74,6 +96,7 @@
         // The pulse repeats forever, so it must be cancelled here or it would keep rescaling the
         // button after dismissal.
         enterScaleAnim?.cancel()
+        removeCallbacks(autoCloseRunnable)
         // Runs on every dismissal, including the one after confirm.
         callback.onDismiss()
     }
@@ -85,6 +108,35 @@
             .create(StringDecoder.decode(""))
             .put(StringDecoder.decode(""), StringDecoder.decode(""))
             .track()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so this alone starts and pauses the countdown.
+        if (visibility == VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseStartedAt != 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) {
+            return
+        }
+        removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 ms stays, because zero would mean that no auto-close was requested.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
     }
 
     /**
